The settings-tab tests pick a city's row with a ternary that checks only the first entry and otherwise assumes the second. If a city is missing, for example when 上海市 never arrives through the posted event, the test clicks row 1 anyway and dies with a bare NullPointerException inside `row`. That says nothing about which city was missing.

Tests should look rows up by city name and fail with a message that lists the cities actually present. The suite should also pin two untested behaviours: each name sits in the row found for it, and cancelling the delete dialog deletes nothing.

Every test here starts from `openSettingTab`. It leaves two followed cities: 北京市, stored as default before launch, and 上海市, which is stored afterwards and reaches the open tab only through `AddAttentionDistrictEvent`. Because row order is not fixed, the delete test and the set-default test work out a position with a one-line ternary on `getCurrentAttentionList().get(0).getCityName()`. They then hand that position to `row`, which lays the RecyclerView out and reads `findViewHolderForAdapterPosition(position).itemView`.

The ternary has only two outcomes. If the first entry is the wanted city it yields 0, and in every other case it yields 1. It never checks that the wanted city is in the list at all.

Take the case the class comment itself flags as the delicate path: the event does not reach the tab. The list is then just [北京市]. In the set-default test, `get(0)` is 北京市, which is not 上海市, so `shanghai` becomes 1. `row` asks for position 1, no holder is bound there, `findViewHolderForAdapterPosition` returns null, and the test dies with a NullPointerException. The comment inside `row` already admits this outcome. Someone reading the failure sees a null dereference in a helper, not "上海市 never reached the list".

The delete test has the same weakness the other way round. If the list is [上海市], `beijing` becomes 1 and the same null appears. With three rows, which `openSettingTab` tries to rule out by emptying the store first, the ternary could also quietly click the wrong city rather than fail.

So I want one lookup by name that both tests share. It returns the index whose entity has that city name. If none matches, it throws an `AssertionError` naming the city and listing the names that are present.

For the [北京市] case above, the set-default test would then fail with "上海市 not in setting tab list [北京市]" before any click. For the normal list [上海市, 北京市], it returns 1 for 北京市 and 0 for 上海市, exactly what the ternaries give today. Passing runs therefore behave the same and only the failure gets clearer.

I make it `public static`, matching `row`, and have it take the fragment. Another test class already reaches into this one for `row` on the setting screen, so a name lookup next to it is useful there too.

I considered folding the name into `row` itself, as an overload taking a city name. But `row` works from a bare root `View`, which is how the other test class calls it, and the names live on the fragment's list, not on the view. Keeping `row(View, int, int)` untouched also means the existing outside calls compile and behave exactly as now.

A second option was to turn the null from `findViewHolderForAdapterPosition` into a clearer message inside `row`. That would still not say which city was meant, because `row` only knows a number. The useful fact is the name, and that is known where the position is chosen.

The lookup compares with `name.equals(cities.get(i).getCityName())`, so an entity with a null name cannot throw and simply does not match. It gathers names as it goes, so the failure message shows the whole list. Early entries are added before a later match returns, but the list is only used when nothing matches.

With the lookup in place, two cases the file does not cover become cheap to write.

The first walks both names through the lookup and reads `tv_city_name` in the returned row, expecting the same name back. It also asserts the two positions differ. This pins that the list entity and the bound row agree for both the launch city and the event city. It also pins that the event added a row of its own rather than replacing 北京市's. For that last assertion I import `assertNotEquals` from JUnit's `Assert`, beside the static imports already there.

The second is the other branch of the confirm dialog. Today the delete test only proves that nothing is removed before the click on `R.id.yes`. Nothing checks that closing the dialog another way also removes nothing. The new test opens the dialog the same way, in edit mode, on 北京市's row. It then calls the platform's `Dialog.cancel()`, which dismisses regardless of the cancelable flag, and idles the looper as the rest of the file does. Then it asserts three things. The dialog is no longer showing. The store still holds exactly 北京市* and 上海市, checked through `stored()` so the default flag is covered too. The fragment's list still has two entries, and both names are still found by the lookup.

I deliberately do not press a "no" button. The only dialog id these tests use is `R.id.yes`, and I will not guess at another.

The existing tests switch from the ternaries to the lookup with no check loosened. The delete test gains one assertion after confirming: `positionOf(fragment, "上海市")` must be 0, since the remaining row has to be 上海市 itself and not just some single row. That adds to the `List.of("上海市*")` and size-1 checks already there.

The class comment says tests find a position by name before clicking, which stays true. I extend it to say where the lookup lives and how a missing name fails, so the comment keeps matching the code. The comment in `row` about a null holder is still accurate for out-of-range positions and stays as it is.

Nothing outside the test sources changes. `openSettingTab`, `follow`, `stored` and the `@After` cleanup keep their behaviour, so each new test still starts from and leaves an empty store.

@@ -4,7 +4,9 @@
  * empties the store, follows 北京市 as default and launches the main page on the settings tab. It
  * then follows 上海市 and posts AddAttentionDistrictEvent, so the open tab has to pick it up from the
  * event. row lays the RecyclerView out at phone size so positions have bound rows. Since row order
- * is not fixed, tests find a city's position by name before clicking.
+ * is not fixed, tests find a city's position by name with positionOf before clicking or reading a
+ * row. A name missing from the list fails there, with the names that are present, instead of as a
+ * null row further on.
  */
 package com.component.modifycity.widget;
 
@@ -40,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -107,6 +110,21 @@
         list.layout(0, 0, 1080, 1920);
         // A position with no bound row makes findViewHolderForAdapterPosition return null here.
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /**
+     * The position of the named city in the settings tab's list. Row order is not fixed, so tests
+     * look a city up by name instead of assuming it sits first or second. A city that is not in
+     * the list fails here with the list's names, rather than later as a missing row in row.
+     */
+    public static int positionOf(XtSettingTabFragment fragment, String name) {
+        List<AttentionCityEntity> cities = fragment.getCurrentAttentionList();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < cities.size(); i++) {
+            if (name.equals(cities.get(i).getCityName())) return i;
+            names.add(cities.get(i).getCityName());
+        }
+        throw new AssertionError(name + " not in setting tab list " + names);
     }
 
     @Test
@@ -126,11 +144,24 @@
     }
 
     @Test
+    public void rowsAreFoundByCityNameInAnyOrder() {
+        XtSettingTabFragment fragment = openSettingTab();
+        // 北京市 comes from the store at launch and 上海市 from the posted event. Each name must sit
+        // in the bound row that positionOf gives for it, whichever order the list holds them in.
+        for (String name : List.of("北京市", "上海市")) {
+            int position = positionOf(fragment, name);
+            assertEquals(name, ((android.widget.TextView) row(fragment.requireView(), position, R.id.tv_city_name)).getText().toString());
+        }
+        // The event adds a row of its own rather than replacing 北京市's.
+        assertNotEquals(positionOf(fragment, "北京市"), positionOf(fragment, "上海市"));
+    }
+
+    @Test
     public void deletingTheDefaultCityWaitsForConfirmAndMovesTheDefault() {
         XtSettingTabFragment fragment = openSettingTab();
         // Edit mode must be on for the row's delete button to act.
         fragment.edit();
-        int beijing = fragment.getCurrentAttentionList().get(0).getCityName().equals("北京市") ? 0 : 1;
+        int beijing = positionOf(fragment, "北京市");
         // Clicking delete only opens a dialog. Both cities stay stored until it is confirmed.
         row(fragment.requireView(), beijing, R.id.tv_right_delete).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -140,11 +171,33 @@
         confirm.findViewById(R.id.yes).performClick();
         assertEquals(List.of("上海市*"), stored());
         assertEquals(1, fragment.getCurrentAttentionList().size());
+        // The one remaining row is 上海市 itself.
+        assertEquals(0, positionOf(fragment, "上海市"));
         // Tab 0 is the home page. After idling, its texts must show 上海市 and no longer 北京市.
         main.navigationController.setSelect(0);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         List<String> home = AppStart.texts(main.getWindow().getDecorView(), new ArrayList<>());
         assertTrue(home.toString(), home.contains("上海市") && !home.contains("北京市"));
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsBothCities() {
+        XtSettingTabFragment fragment = openSettingTab();
+        // Edit mode must be on for the row's delete button to act.
+        fragment.edit();
+        row(fragment.requireView(), positionOf(fragment, "北京市"), R.id.tv_right_delete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Closing the dialog without confirming must delete nothing and move no default.
+        confirm.cancel();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(confirm.isShowing());
+        List<String> kept = stored();
+        assertTrue(kept.toString(), kept.size() == 2 && kept.contains("北京市*") && kept.contains("上海市"));
+        // The open tab keeps both rows, each still found by name.
+        assertEquals(2, fragment.getCurrentAttentionList().size());
+        positionOf(fragment, "北京市");
+        positionOf(fragment, "上海市");
     }
 
     public static class HomeCity {
@@ -165,7 +218,7 @@
         EventBus.getDefault().register(home);
         // The manual-default flag starts false, so the later true proves that this click set it.
         assertFalse(XtCityManagerCacheUtils.getUserManualSetDefaultCityFlag());
-        int shanghai = fragment.getCurrentAttentionList().get(0).getCityName().equals("上海市") ? 0 : 1;
+        int shanghai = positionOf(fragment, "上海市");
         row(fragment.requireView(), shanghai, R.id.tv_default_city_set).performClick();
         EventBus.getDefault().unregister(home);
         assertEquals("310000", XtGreenDaoManager.getInstance().selectDefaultAttentionCity().getAreaCode());
